Invitation notices are always stamped with the moment the message is built. If an invitation succeeded or a reward was granted earlier, the chat message still claims it happened just now. Callers of notifyInviteSuccess and notifyInviteReward should be able to say when the event happened, in Unix seconds, and have leaveDT carry that time while reachDT stays the current time. Without a time, or with one that is zero, negative or in the future, both fields should hold the same current second. Existing one-argument calls, including those from Java, must keep working.

Both notifiers fill leaveDT and reachDT from System.currentTimeMillis() divided by 1000, and neither takes any argument that could influence those values. The stamps therefore describe when the message object is filled, not when the invitation or reward happened. In notifyInviteSuccess this is even slightly later than the call, because the stamps are set inside the launched block, after getCardBlocking has returned. For a live event the gap is small, but for an event that the caller learns about late, the message gives a wrong time and the caller has no means to correct it.

The two fields already give me a place for the distinction. Going by the names, leaveDT is probably the sending time and reachDT the arrival time, so an event time belongs in leaveDT, while reachDT should go on saying when this device produced the message. Overwriting both fields would lose the arrival time for no benefit. I still have to check which of the two the chat list sorts by, because an older leaveDT may place the notice higher up in the conversation. That is probably what a caller who supplies the time wants.

I add a second parameter, eventTimeSec, to both functions, with 0 as its default. Taking the time from MoneyInviteReward would look tempting for rewards, but the code here uses only beInvitedID, rewardType and rewardCnt from it, and notifyInviteSuccess receives just an id, so that route could not serve both. A plain Int in seconds matches what is already assigned to leaveDT, and it is easy to pass from Java, where a nullable type would mean boxing.

InvitationResponseHandler is Java and calls notifyInviteReward(reward) and notifyInviteSuccess(result) with one argument each. Java does not see Kotlin default values, so both functions need @JvmOverloads next to @JvmStatic. The one-argument static methods then still exist, and these calls compile as they do now and take the default.

The time needs a rule for values that make no sense, and that rule should not be written twice. The two functions currently repeat the same assignments for seqId, smsId, userId, ioType, the two times and mediaType, so I move them into a private newSysMessage that takes the event time. Each notifier calls it at the point where it creates its Message today, so the ids are still generated after the card lookup. The text and the highlight stay with the callers, since they differ between the two notifiers. The comment in notifyInviteReward about mirroring the other function's fields goes away, because the fields now have a single source.

The rule accepts eventTimeSec only if it lies in 1..nowSec, and otherwise uses nowSec. Zero is the default and means that no time is known, a negative value is not a meaningful event time, and a time ahead of the device clock would make the message leave after it arrives. An event time equal to nowSec is accepted, which gives the same result as the fallback. I read the clock once for both fields. Today there are two reads, so across a second boundary reachDT can be one higher than leaveDT; with one read they are equal whenever no usable time is given.

Suppose the clock reads 1700000600 when the message is filled and the event took place at 1700000000. Under the present lines both fields become 1700000600, and the ten minutes are lost. With the new parameter set to 1700000000, leaveDT is 1700000000 and reachDT is 1700000600. If the caller passes 1700000900 instead, which is in the future, both fields are 1700000600, exactly as for a call without a time.

A test should pin down a past time, the omitted time, a negative one and a future one, for both notifiers, by looking at the message that reaches MessageManager. It should check that leaveDT never exceeds reachDT and that the two are equal in every fallback case. It should also confirm that userId is still 10000, ioType 1 and mediaType 0 on both kinds of message, because those assignments move. A small Java caller using the one-argument forms would guard the overloads.

@@ -43,6 +43,22 @@
         message.addData(highActionData)
     }
 
+    private fun newSysMessage(eventTimeSec: Int): Message {
+        val message = Message()
+        message.seqId = OfficialMessageHelper.generateSeqId()
+        message.smsId = OfficialMessageHelper.generateSmsId()
+        // Sender 10000, ioType 1 and mediaType 0 are the same for every invitation notice.
+        message.userId = 10000
+        message.ioType = 1
+        val nowSec = (System.currentTimeMillis() / 1000).toInt()
+        // leaveDT is the time of the event and reachDT the current time, both in Unix seconds. An
+        // event time that is zero, negative or in the future is replaced by the current time.
+        message.leaveDT = if (eventTimeSec in 1..nowSec) eventTimeSec else nowSec
+        message.reachDT = nowSec
+        message.mediaType = 0
+        return message
+    }
+
     @JvmStatic
     fun isPrivilegeMessage(message: Message): Boolean {
         // Returns true only for type 11 messages carrying PrivilegeNewData. The stored list is a
@@ -65,25 +81,16 @@
     }
 
     @JvmStatic
-    fun notifyInviteSuccess(beInvitedId: Int) {
+    @JvmOverloads
+    fun notifyInviteSuccess(beInvitedId: Int, eventTimeSec: Int = 0) {
+        // eventTimeSec is when the invitation succeeded, in Unix seconds; 0 means not known.
         // Everything below, including the card lookup, runs inside the launched block, so this
         // function returns before the message is built or sent.
         launchOrNullWithDefaults(GlobalScope, Dispatchers.IO) {
             // The card is fetched with 2 as the second argument, as in notifyInviteReward. Only
             // its user name is used here.
             val card = UserCardManager.getCardBlocking(beInvitedId, 2)
-            val message = Message()
-            message.seqId = OfficialMessageHelper.generateSeqId()
-            message.smsId = OfficialMessageHelper.generateSmsId()
-            // Sender 10000, ioType 1 and mediaType 0 are the same values notifyInviteReward sets
-            // on its messages.
-            message.userId = 10000
-            message.ioType = 1
-            // Both times are Unix seconds narrowed to Int. Each reads the clock separately, so
-            // across a second boundary reachDT can be one higher than leaveDT.
-            message.leaveDT = (System.currentTimeMillis() / 1000).toInt()
-            message.reachDT = (System.currentTimeMillis() / 1000).toInt()
-            message.mediaType = 0
+            val message = newSysMessage(eventTimeSec)
             // A null or empty user name falls back to the id, e.g. id 4321 with no name gives
             // "4321".
             val userName: String = if (!TextUtils.isEmpty(card.userName)) {
@@ -102,7 +109,9 @@
     }
 
     @JvmStatic
-    fun notifyInviteReward(reward: MoneyInviteReward) {
+    @JvmOverloads
+    fun notifyInviteReward(reward: MoneyInviteReward, eventTimeSec: Int = 0) {
+        // eventTimeSec is when the reward was granted, in Unix seconds; 0 means not known.
         launchOrNullWithDefaults(GlobalScope, Dispatchers.IO) {
             // The name lookup and fallback match notifyInviteSuccess, but the name is used only by
             // reward types 1 to 3.
@@ -167,16 +176,8 @@
 
                 else -> return@launchOrNullWithDefaults
             }
-            // This point is reached only for types 1, 2, 3 and 10 to 13. The message fields mirror
-            // those in notifyInviteSuccess.
-            val message = Message()
-            message.seqId = OfficialMessageHelper.generateSeqId()
-            message.smsId = OfficialMessageHelper.generateSmsId()
-            message.userId = 10000
-            message.ioType = 1
-            message.leaveDT = (System.currentTimeMillis() / 1000).toInt()
-            message.reachDT = (System.currentTimeMillis() / 1000).toInt()
-            message.mediaType = 0
+            // This point is reached only for types 1, 2, 3 and 10 to 13.
+            val message = newSysMessage(eventTimeSec)
             message.addData(TextData(sysNotify))
             // Only the types whose text includes the invited user's id get the highlight, e.g.
             // type 2 is highlighted and type 11 is not.
